The media save dialog offers only Save and Cancel. The layout it reuses already has a copy entry, but the dialog always hides it, so a screen that previews media cannot offer copying from this menu and would need a second dialog to do so. Let a screen opt in to a Copy action, be told when the user taps it, and withdraw it again later. Tapping Copy should close the dialog, as the other buttons do. Screens that do not ask for Copy must keep seeing exactly the menu they see today.

The dialog borrows the custom-emoji layout and cuts it down. Its header comment says it shows only Save and Cancel, and initViews sets tvCopy and line4 to GONE without any condition. Nothing in the class turns them back on, and no copy callback sits beside the saveListener field. The copy row therefore exists in the inflated view, but a screen using this dialog has no supported way to reach it.

The need follows from what the dialog is for. The media preview activity creates it and hands it a save listener, and copying is a natural companion to saving there. What copying means, whether a link, a file reference or the image itself, depends on the screen and on what it is previewing. So the dialog should only report the tap and leave the work to the caller, which is already how Save is split: the header says Save runs the caller's SaveListener if one is set.

I make the presence of a listener the switch. A new setOnCopyClickListener stores a CopyListener and shows the row when the argument is non-null, and hides it when it is null. The alternative is a separate boolean option next to the listener, but that allows two states nobody wants: a visible Copy that does nothing, and a registered callback the user can never trigger. With one setter, the row and the callback cannot drift apart, and passing null is an obvious way to withdraw the action.

I also considered adding an onCopy method to SaveListener. That interface has a single method today and the preview activity implements it anonymously, so a second abstract method would break that code at compile time. It would also give the dialog no clue whether the caller actually wants the row. A separate CopyListener interface leaves every existing implementation valid.

The divider matters as much as the row. In initViews the hiding goes tvCopy, line4, tvAt, line3, tvAdd, which reads as each action followed by its own separator, so line4 is probably the line belonging to copy. That still has to be checked against the layout on a device. I put both visibility calls in a small setCopyVisible helper so they always change together, and initViews calls it with false in place of the two direct GONE calls. If the pairing turns out to be different, there is one method to correct.

Take a caller that only registers a save listener. Under the present lines tvCopy and line4 are GONE after setup. Under the new lines setCopyVisible(false) picks View.GONE for both, and since the copy setter is never called nothing changes that afterwards. The menu is the same, and the existing setter and its behaviour are untouched. This is the case that must not move, because it covers the use that exists now.

Now take a caller that passes a CopyListener. Today there is no such call, and the row is GONE whatever the caller does. With the new lines the setter stores the listener, the helper receives true, and both views become VISIBLE. A tap runs onCopy and then dismiss, so the dialog closes after the callback returns, in line with the rule that every button closes it. If the same caller later passes null, the field is cleared and both views go back to GONE.

The click handler is attached once, during setup, and reads the copyListener field at the moment of the tap. Replacing one listener with another therefore needs no rebinding, and the latest one wins. I keep a null check before calling onCopy even though the row is hidden when the field is null, because it costs nothing and covers a tap that is already in flight when the listener is withdrawn. In that case the dialog simply closes. The copyListener field has no initialiser, so it starts as null, which matches the hidden starting state.

Two comments stop being true and have to follow the code. The header says the menu has only Save and Cancel and that either button closes it, so it should mention the optional Copy and say that every button closes the dialog. The comment on initViews lists copy among the views hidden for good, so it should say instead that copy and line4 merely start hidden and appear once a listener is set.

A test should pin the default first: a freshly built dialog has tvCopy and line4 at GONE. Then, with a listener set, both are VISIBLE, and clicking tvCopy calls onCopy exactly once, does not call onSave, and dismisses the dialog. Setting null afterwards should return both views to GONE. A last check worth having is that setting two listeners in a row and clicking reaches only the second, since that is what reading the field at tap time promises.

@@ -1,7 +1,8 @@
 /*
- * Shows an action menu with only Save and Cancel, reusing the custom-emoji layout by hiding its
- * other actions and separators. Save runs the caller's SaveListener, if one is set. Either button
- * closes the dialog. It uses the anim_bottom_in_out animation style at 0.9 of the width share.
+ * Shows an action menu with Save and Cancel, plus Copy when the caller sets a CopyListener. It
+ * reuses the custom-emoji layout by hiding the other actions and separators. Save runs the
+ * caller's SaveListener, if one is set, and Copy runs its CopyListener. Every button closes the
+ * dialog. It uses the anim_bottom_in_out animation style at 0.9 of the width share.
  */
 package com.milarel.partyplay.mine.dialog;
 
@@ -16,6 +17,7 @@
 
 public class MediaSaveDialog extends BaseDialog<DialogSaveCustomEmojiBinding> {
     private SaveListener saveListener;
+    private CopyListener copyListener;
 
     public MediaSaveDialog(@NonNull Context context) {
         super(context);
@@ -25,12 +27,11 @@
     }
 
     /**
-     * Hides copy, at, add, both delete views, report and their divider lines, leaving only save,
-     * line1 and cancel visible.
+     * Hides at, add, both delete views, report and their divider lines, leaving save, line1 and
+     * cancel visible. Copy and line4 start hidden too, and appear once a CopyListener is set.
      */
     private void initViews() {
-        mBinding.tvCopy.setVisibility(View.GONE);
-        mBinding.line4.setVisibility(View.GONE);
+        setCopyVisible(false);
         mBinding.tvAt.setVisibility(View.GONE);
         mBinding.line3.setVisibility(View.GONE);
         mBinding.tvAdd.setVisibility(View.GONE);
@@ -54,12 +55,31 @@
                 dismiss();
             }
         });
+        mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyListener != null) {
+                    copyListener.onCopy();
+                }
+                dismiss();
+            }
+        });
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows or hides the copy action together with line4, its divider, so that neither is left
+     * on screen without the other.
+     */
+    private void setCopyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.tvCopy.setVisibility(visibility);
+        mBinding.line4.setVisibility(visibility);
     }
 
     @Override
@@ -85,7 +105,20 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Offers the copy action while a listener is set. Passing null hides the action again, which
+     * is also the initial state.
+     */
+    public void setOnCopyClickListener(CopyListener listener) {
+        this.copyListener = listener;
+        setCopyVisible(listener != null);
+    }
+
     public interface SaveListener {
         void onSave();
     }
+
+    public interface CopyListener {
+        void onCopy();
+    }
 }
